An inspection can limit the search for resources closed in a finalizer to certain resource classes, but the searches for resources never closed and for resources never used have no such choice: they always report every matching record of the table. An inspection that only concerns file streams therefore also reports whatever else the table holds. Let inspections optionally pass class names to `collectNotClosed` and `collectNotUsed`, with the same meaning the names have for `collectClosedInFinalizer`. Inspections that pass no names must keep the findings they get today, in the same order.

The three collecting helpers answer similar questions about a resource table, but only one of them lets a subclass say which resources it cares about. `collectClosedInFinalizer` takes trailing class names and skips records whose `Class` value is not among them. `collectNotClosed` and `collectNotUsed` take just the table and the list of findings, so a subclass that uses them gets every matching record, whatever its class.

That matters because the two sides are already used together. `FilesClosedInFinalizer` passes `System.IO.FileStream` for the `File` table, while `FilesNotClosed` and `FilesNotUsed` read the same table with no way to narrow it. If the table holds other classes as well, the first inspection leaves them out and the other two report them, and a subclass can only correct that by filtering the findings afterwards.

The cause is where the filter lives. It is written inline in `collectClosedInFinalizer`: a list built from the arguments, and in the walker callback a lookup of the `Class` column and one combined condition. The other two helpers end in `collectRecordsNotIn`, whose only test is whether the record is in the excluded set. Nothing on that path ever looks at a class.

I want one definition of what the class names mean, not a second copy of the condition. So I move it into a small private nested class, `ClassFilter`, which holds the names and answers whether a record of a table is accepted. The finalizer helper asks it from the callback, and `collectRecordsNotIn` asks it for each record that is not excluded. A plain static method taking a list would also work, but then each helper would still turn its arguments into a list, and the rule that an empty list means no filter would be less clearly owned.

The names go at the end of both methods as varargs, matching the finalizer helper. Existing calls such as `collectNotClosed("File", list)` and `collectNotUsed("File", occurrences)` still compile and simply produce an empty array. A separate pair of methods with a required class argument would avoid touching the signatures, but it would give the same question two names and make the three helpers look less alike. Subclasses do have to be recompiled against the new signatures; since they are in the same module, that probably happens anyway.

Another option is to treat the records of unwanted classes as excluded, by adding them to the `x` set before calling `collectRecordsNotIn`. I reject that because the set then means two things, and `collectNotClosed` would be changing a set it has just received from `recordsWithEvent`. Filtering at the point where a finding is made leaves the meaning of the set alone, and it also serves both helpers with one check.

Take a `File` table with three records. Record 0 is a `System.IO.FileStream` with a `Close` event, record 1 is a `System.IO.FileStream` without one, and record 2 is a `System.IO.Pipes.NamedPipeClientStream` without one. Today `collectNotClosed("File", findings)` adds records 1 and 2, and there is no way to ask for less. Afterwards the same call still adds 1 and 2, while the call with `"System.IO.FileStream"` as a third argument adds only record 1. Record 0 is excluded before its class is ever read.

The table without a `Class` column needs the same care as before. The present condition rejects a record when names are given and the column is missing, and accepts it when no names are given. The filter keeps that order: it returns true at once for an empty list, and only then looks up the column. For a table of two unclosed records and no such column, a call without names reports both, and a call with `"System.IO.FileStream"` reports none. Reporting them instead would claim a class match that nothing in the table supports.

The comparison stays an exact match on the column's text. It does not ignore case and it does not cover subclasses, so an inspection that wants several classes lists each one. Being more lenient here would change what the finalizer helper finds for its present callers, which nobody is asking for.

The order of findings does not move. The loop in `collectRecordsNotIn` still goes through the record iterator once and adds findings as it meets them; the new condition only passes over some records. I test the excluded set first, so the column is looked up only for records that would otherwise be reported. With names given, the lookup happens once per such record, which is how the finalizer callback already does it. With no names the column is not touched at all.

For `collectNotUsed` the filter belongs at the end too, not in the loop over the event tables. Which records count as used does not depend on the class, only which of the remaining ones are worth reporting. The comments need to follow: the one at the top of the file should mention the optional limit for all three searches, and both methods should say in their own documentation what the names do.

A test should pin down both helpers with no names against a table of mixed classes, expecting the full result in table order, then with one name and with two, expecting only those classes. It should cover a table without a `Class` column with and without names. For the finalizer helper it should check that an explicit empty array, which `ConnectionsClosedInFinalizer` passes, still means no restriction, and that a single name still filters, since its condition now lives elsewhere.

@@ -4,8 +4,9 @@
  * final methods wrap into new column sets and finding lists. The protected helpers read event
  * tables through EventRecordWalker, relating each event to its resource record by
  * resource_object_id. They find resources closed in a finalize method, resources never closed, and
- * resources with no events besides open and close. Findings point at records as a RecordFinding,
- * or as a GroupFinding when several records make one finding.
+ * resources with no events besides open and close, each limited to resources of certain classes
+ * when the subclass names any. Findings point at records as a RecordFinding, or as a GroupFinding
+ * when several records make one finding.
  */
 package com.alvero.problems;
 
@@ -80,15 +81,11 @@
      * only when any are given.
      */
     protected final void collectClosedInFinalizer(@NotNull String table, @NotNull ArrayList<Finding> findings, @NotNull String... classes) {
-        // An empty classes argument means no class filter.
-        List<String> accepted = Arrays.asList(classes);
+        ClassFilter filter = new ClassFilter(classes);
         new EventRecordWalker(snapshotProvider.getSnapshot(), table, "Close") {
             @Override
             protected void onRecord(@NotNull Table collection, @NotNull Table close, int record, int closeRecord) {
-                Column type = collection.getColumn("Class");
-                // When classes are given, a record is skipped if its table has no Class column or
-                // its class is not in the list.
-                if (!accepted.isEmpty() && (type == null || !accepted.contains(type.getValueText(record)))) return;
+                if (!filter.accepts(collection, record)) return;
                 for (String frame : close.getStack(closeRecord)) {
                     // Any frame whose text contains ".finalize(" in any letter case counts; the
                     // first match adds the record once and stops the scan.
@@ -101,16 +98,22 @@
         };
     }
 
-    protected final void collectNotClosed(@NotNull String table, @NotNull ArrayList<Finding> findings) {
+    /**
+     * Records of the table whose resource was never closed, of the given classes only when any are
+     * given.
+     */
+    protected final void collectNotClosed(@NotNull String table, @NotNull ArrayList<Finding> findings, @NotNull String... classes) {
         Snapshot snapshot = snapshotProvider.getSnapshot();
-        // A resource record is reported when no Close event record relates to it.
-        collectRecordsNotIn(snapshot, table, recordsWithEvent(snapshot, table, "Close"), findings);
-    }
-
-    /**
-     * Records of the table with no event besides their opening and closing.
-     */
-    protected final void collectNotUsed(@NotNull String table, @NotNull ArrayList<Finding> findings) {
+        // A resource record is reported when no Close event record relates to it and the filter
+        // accepts its class.
+        collectRecordsNotIn(snapshot, table, recordsWithEvent(snapshot, table, "Close"), new ClassFilter(classes), findings);
+    }
+
+    /**
+     * Records of the table with no event besides their opening and closing, of the given classes
+     * only when any are given.
+     */
+    protected final void collectNotUsed(@NotNull String table, @NotNull ArrayList<Finding> findings, @NotNull String... classes) {
         Snapshot snapshot = snapshotProvider.getSnapshot();
         x used = new x();
         for (Table events : snapshot.getTables()) {
@@ -126,18 +129,26 @@
                 return true;
             });
         }
-        collectRecordsNotIn(snapshot, table, used, findings);
-    }
-
-    private static void collectRecordsNotIn(@NotNull Snapshot snapshot, @NotNull String table, @NotNull x excluded, @NotNull ArrayList<Finding> findings) {
+        collectRecordsNotIn(snapshot, table, used, new ClassFilter(classes), findings);
+    }
+
+    /**
+     * Adds a finding for each record of the table that is not excluded and whose class the filter
+     * accepts.
+     */
+    private static void collectRecordsNotIn(@NotNull Snapshot snapshot, @NotNull String table, @NotNull x excluded,
+                                            @NotNull ClassFilter filter, @NotNull ArrayList<Finding> findings) {
         Table records = snapshot.getTables().find(table);
         // A missing resource table gives no findings.
         if (records == null) return;
         RecordIterator iterator = records.records();
         while (iterator.hasNext()) {
             int record = iterator.nextRecord();
+            // The excluded set is checked first, so the class is read only for records that would
+            // otherwise be reported.
+            if (excluded.contains(record) || !filter.accepts(records, record)) continue;
             // Findings keep the table's record order.
-            if (!excluded.contains(record)) findings.add(new RecordFinding(records, record));
+            findings.add(new RecordFinding(records, record));
         }
     }
 
@@ -157,6 +168,27 @@
         return records;
     }
 
+    /**
+     * The resource classes a search is limited to. Names are compared exactly with the text of the
+     * Class column.
+     */
+    private static final class ClassFilter {
+        @NotNull private final List<String> classes;
+
+        ClassFilter(@NotNull String... classes) {
+            this.classes = Arrays.asList(classes);
+        }
+
+        boolean accepts(@NotNull Table records, int record) {
+            // No classes means no filter, whether or not the table has a Class column.
+            if (classes.isEmpty()) return true;
+            Column type = records.getColumn("Class");
+            // When classes are given, a record is rejected if its table has no Class column or its
+            // class is not in the list.
+            return type != null && classes.contains(type.getValueText(record));
+        }
+    }
+
     public abstract static class Finding {
         @NotNull
         public abstract RecordFinding getRecord();
